When a super user is followed, their id is added to the list used to filter the unfollowed ("without followed") list. Unfollowing never takes that id back out. So a super user who is followed and then unfollowed in the same session stays hidden from the unfollowed list. This holds even after the refresh that the unfollow triggers, until the app process restarts.

An unfollowed super user should show up again in the unfollowed list once the refresh completes. A repeated follow of the same user should not duplicate their id in the filter.

The unfollowed list is filtered through `combineWith` against `followedSuperUsers`. Today that stream is `removeFollowedSuperUser` composed with `RxObservables.accumulateElements()` and then shared through `cacheWithTimeout`. The only input to `removeFollowedSuperUser` is `followSuperUserSuccessSubject`. `unfollowSuperUserSuccessSubject` is merged only into the local `refreshSubject`. The accumulated id list can therefore only grow.

This is the cause of the bug. The predicate in `combineWith` drops every user whose id is in that list. Once an id is in, the user can never pass the filter again, no matter how often the list refreshes.

Example: the server returns users a, b and c, and the user follows b. Today the filter list becomes [b] and the list shows a and c, which is correct. The user then unfollows b. The refresh runs, the server returns a, b and c again, and the filter list is still [b]. The list again shows a and c, so b is gone for good.

After the change, the unfollow moves the filter list from [b] back to the empty list. The refreshed result is a, b and c.

I want the filter to track the net state rather than an append-only log. I fold two kinds of events into one state. A follow success becomes a function that appends the id unless the list already contains it. An unfollow success becomes a function that returns the list without that id, using `Collections2.filter` with `Predicates.not(Predicates.equalTo(id))` and copying into an `ImmutableList`. Both streams are merged. `scan` then applies each change to the previous list, starting from an empty `ImmutableList`. `cacheWithTimeout` stays on the end, so sharing is unchanged.

I use `scan` with a seed because it emits the empty list first. `combineWith` probably needs the followed stream to have a value before it emits anything, so the unfollowed list must appear before any follow happens. The present accumulator probably starts from an empty list as well, so that behaviour should stay the same.

A second `accumulateElements` stream for unfollows, diffed against the first, would have been the alternative. It would still grow without bound and would give the wrong answer for follow, unfollow, follow. Only a single ordered fold gets that sequence right.

Another option is to drop the local filter entirely and rely on the server after refresh. That would lose the immediate hiding of a just-followed user while the refresh is in flight, so I keep the filter.

Unfollow successes go into a new local subject, `restoreUnfollowedSuperUser`. I subscribe it before the merged refresh subscription, the same way `removeFollowedSuperUser` is subscribed before it. A PublishSubject probably delivers to subscribers in subscription order. The filter list should therefore already be updated when the refresh restarts the pipeline.

With `RxObservables` no longer used, its import goes. I also update the field comment on `unfollowSuperUserSuccessSubject` and the constructor comment about the filter input, since both would otherwise understate what an unfollow does.

Edge cases:
- An unfollow for an id that was never followed in this session leaves the list as it is.
- Following the same id twice keeps a single entry. One unfollow then fully restores the user, which an accumulator that keeps duplicates probably would not do.
- Follow b, unfollow b, follow b again ends with [b], so b is hidden again.
- Nothing changes for the followed list, the search queries or the public getters. Callers receive the same types and events.

A test, perhaps next to the existing paging test, should do the following. Use a single immediate scheduler and a stub service returning a, b and c. Push a follow for b and check that the list becomes a and c. Push an unfollow for b and check that the list returns to a, b and c. A follow pushed twice followed by one unfollow should also bring b back.

@@ -22,7 +22,6 @@
 import com.garririx.api.model.UserType;
 import com.garririx.api.retrofit.KingschatService;
 import com.garririx.api.rx.RxMoreObservers;
-import com.garririx.api.rx.RxObservables;
 import com.garririx.api.timeline.CacheProvider;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
@@ -94,7 +93,8 @@
     @Nonnull
     private final PublishSubject<Throwable> followSuperUserErrorSubject = PublishSubject.create();
     /**
-     * Ids of super users unfollowed successfully; each one triggers a refresh of both lists.
+     * Ids of super users unfollowed successfully; each one is removed from the followed-id filter
+     * and triggers a refresh of both lists.
      */
     @Nonnull
     private final PublishSubject<String> unfollowSuperUserSuccessSubject = PublishSubject.create();
@@ -137,12 +137,46 @@
         // This local subject shadows the field. It refreshes the followed and unfollowed lists,
         // and every event it gets is forwarded to the field further down.
         final PublishSubject<Object> refreshSubject = PublishSubject.create();
-        // Receives ids of newly followed super users; followedSuperUsers turns them into the id
+        // Receives ids of newly followed super users; followedSuperUsers adds them to the id
         // list that the unfollowed list is filtered against.
         final PublishSubject<String> removeFollowedSuperUser = PublishSubject.create();
+        // Receives ids of newly unfollowed super users; followedSuperUsers drops them from that
+        // list again, so they can reappear in the unfollowed list.
+        final PublishSubject<String> restoreUnfollowedSuperUser = PublishSubject.create();
         final Observable<List<String>> followedSuperUsers =
-                removeFollowedSuperUser
-                        .compose(RxObservables.accumulateElements())
+                Observable.<Func1<List<String>, List<String>>>merge(
+                        removeFollowedSuperUser.map(new Func1<String, Func1<List<String>, List<String>>>() {
+                            @Override
+                            public Func1<List<String>, List<String>> call(final String id) {
+                                return new Func1<List<String>, List<String>>() {
+                                    @Override
+                                    public List<String> call(List<String> ids) {
+                                        return ids.contains(id)
+                                                ? ids
+                                                : ImmutableList.<String>builder().addAll(ids).add(id).build();
+                                    }
+                                };
+                            }
+                        }),
+                        restoreUnfollowedSuperUser.map(new Func1<String, Func1<List<String>, List<String>>>() {
+                            @Override
+                            public Func1<List<String>, List<String>> call(final String id) {
+                                return new Func1<List<String>, List<String>>() {
+                                    @Override
+                                    public List<String> call(List<String> ids) {
+                                        return ImmutableList.copyOf(Collections2.filter(ids, Predicates.not(Predicates.equalTo(id))));
+                                    }
+                                };
+                            }
+                        }))
+                        // Applies each follow or unfollow to the previous id list, starting empty.
+                        .scan((List<String>) ImmutableList.<String>of(),
+                                new Func2<List<String>, Func1<List<String>, List<String>>, List<String>>() {
+                                    @Override
+                                    public List<String> call(List<String> ids, Func1<List<String>, List<String>> change) {
+                                        return change.call(ids);
+                                    }
+                                })
                         .compose(MoreOperators.<List<String>>cacheWithTimeout(uiScheduler));
 
         // Followed list: the users are copied, cached under the key followed-su, wrapped as
@@ -168,9 +202,10 @@
                 .compose(MoreOperators.<ResponseOrError<List<SuperUser>>>refresh(refreshSubject))
                 .compose(MoreOperators.<ResponseOrError<List<SuperUser>>>cacheWithTimeout(this.uiScheduler));
 
-        // Each successfully followed id is added to the filter input, and any follow or unfollow
-        // success then refreshes both lists.
+        // Each successfully followed id is added to the filter input, each successfully unfollowed
+        // id is removed from it, and any follow or unfollow success then refreshes both lists.
         followSuperUserSuccessSubject.subscribe(removeFollowedSuperUser);
+        unfollowSuperUserSuccessSubject.subscribe(restoreUnfollowedSuperUser);
         Observable.merge(followSuperUserSuccessSubject, unfollowSuperUserSuccessSubject).subscribe(refreshSubject);
         // Forwarding into the field lets SuperUsersSearchQueryDao, which only sees the field,
         // refresh on the same events.
